The in-app web page screen says nothing useful in its toolbar until a page reports a title. It opens with a blank toolbar, and when the user follows a link the previous page's title stays up while the next page loads. A page with no title leaves the bar blank or showing a raw address.

Show the site's host name from the moment the screen opens and whenever a new page starts loading. Switch to the page's own title once there is one, and keep the host for untitled pages. The toolbar should agree with the page once loading finishes.

The toolbar text has two sources today. afterPostCreate calls setupToolbar with an empty string before it reads the address from the intent, and onReceivedTitle calls setupToolbar with whatever title the web view reports. Nothing happens in between: onPageStarted and onPageFinished are both empty, although each is handed the address of the page concerned. The bar is therefore only ever as current as the last title report.

That produces three awkward moments. On opening, the user faces an unnamed bar for as long as the first page takes to report a title, which on a slow connection is the longest wait of all. On following a link, the old page's title sits above a page that is already being replaced. And if a page reports an empty title, onReceivedTitle writes that empty text straight into the bar. WebView can also pass the page's address, with or without its scheme, as the title of a document that has none, and that long string then goes up unchanged.

The host is the natural stand-in. It is known before any content arrives, it is short enough for a toolbar, and it tells the user where they are going. A fixed loading message would need a new string resource and would say less. The full address is more precise but mostly path and query, which is the clutter I want to get rid of for untitled pages anyway.

For the first load I read the intent extra first and then call setupToolbar with the host of that address, still before webView.loadUrl. I do not want to rely on onPageStarted alone for this, because that callback can come well after loadUrl is called, and the gap would still be blank. SettingNavigator starts this activity with an address in an extra, so in the ordinary case there is something to show immediately. The existing comment warns that the address is null when the keys do not match. Uri.parse throws on null, so hostOf returns an empty string in that case, and the screen opens with the blank bar it has now and goes on to the same loadUrl call.

For later pages, onPageStarted puts up the host of the address it receives. That drops the stale title as soon as the next page is announced, whether the user came by a link or by stepping back through history. onReceivedTitle then no longer copies its argument blindly. It asks toolbarTitle to choose between the reported title and the host of webView.getUrl().

I also want onPageFinished to settle the matter, using webView.getTitle() and the finished address. Once onPageStarted writes to the bar, the order of callbacks matters: if a title were delivered just before the start callback, the host would overwrite it and stay. Going back to a page may also not produce a fresh title report on every WebView version, so without a final pass the host could remain over a page that does have a title. Reading the title from the view at the end covers both cases without a flag to track which callback came first.

I considered remembering the current address in a field and comparing against that. The callbacks already supply either an address or a WebView that can give one, so a field would only be one more thing to keep in step. A page that changes its address without a full load could leave such a field behind, whereas getUrl() follows the view. The choice stays in small helpers that depend only on their arguments.

The choice itself has a few edges. An empty or null title gives the host. A title that is really the address gives the host too, and isAddress accepts either the whole address or the address with its scheme and "://" taken off. I compare for equality and not for a matching ending, because a page at a path ending in "news" may quite properly be titled "news". If the address has no host, as with about:blank, replacing the reported text with nothing would be worse than leaving it, so in that case the title stays as given.

Take an address made of https, a host H and the path /help. At opening the bar is empty today; with the new code it reads H at once. If the page then reports "Help centre", both versions show "Help centre". If it has no title and the view reports H/help, the present code shows H/help and the new code shows H. If the user then follows a link to a page on another host K, the present bar keeps the earlier text until K's page reports a title, while the new one reads K when the load starts.

I am leaving failed loads alone. onReceivedError takes no argument, so it does not say which request failed, and if BaseWebView also calls it for images or scripts, holding the host there would hide a perfectly good title. Whatever title the view reports after a failure goes through the same choice as any other. setupToolbar is already called for every title, so a few more calls per page are probably harmless, but its body in BaseActivity deserves a quick check for work that should run only once.

A test should pin down the choice of text: a real title wins, an empty title gives the host, an address with and without its scheme gives the host, a title that merely matches the end of the path is kept, and about:blank reported as its own title is kept. On the activity, it should check that a start callback replaces an earlier title with the new host, that the finish callback restores the title after a late start, and that opening without an address still leaves the bar blank and does not throw from the host lookup. The class comment says the toolbar starts blank, which stops being true, so it has to describe the new behaviour.

@@ -2,14 +2,16 @@
  * Shows a web page whose address arrives in the launching intent, inside a BaseWebView that
  * reports its events back to this activity. onCreate registers the activity as the view's
  * listener, afterPostCreate loads the page, and each link navigation is handed to WebManager for a
- * decision. The toolbar starts blank and then follows the page title, and the home button steps
- * back through web history before closing the screen.
+ * decision. The toolbar shows the host of the page while it loads and then follows the page title,
+ * staying on the host when the page has no title of its own. The home button steps back through
+ * web history before closing the screen.
  */
 package cn.velrelor.union.module.setting.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -37,10 +39,11 @@
 
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
-        setupToolbar("");
         // The extra key must match the one used by the code that starts this activity, or url is
         // null.
         String url = getIntent().getStringExtra("cn.velrelor.union.module.setting.SettingManager.pricy_url");
+        // Names the site before the first callback arrives; blank when there is no url.
+        setupToolbar(hostOf(url));
         webView.loadUrl(url);
         // Reports the same URL to the analytics agent right after the real load.
         VdsAgent.loadUrl(webView, url);
@@ -55,7 +58,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        // The previous page's title no longer applies, so the new host stands in for it.
+        setupToolbar(hostOf(url));
     }
 
     @Override
@@ -65,14 +69,16 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        // The toolbar text tracks each title the page reports, replacing the empty title set in
-        // afterPostCreate.
-        setupToolbar(title);
+        // The toolbar text tracks each title the page reports, replacing the host shown while the
+        // page was loading.
+        setupToolbar(toolbarTitle(title, webView.getUrl()));
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // Settles the text for pages whose title came before onPageStarted or was not reported
+        // again, as can happen when going back.
+        setupToolbar(toolbarTitle(webView.getTitle(), url));
     }
 
     @Override
@@ -99,4 +105,41 @@
     public int getLayout() {
         return R.layout.activity_secret;
     }
+
+    /**
+     * Picks the toolbar text for a page: its own title, or the host when it has none.
+     */
+    private static String toolbarTitle(String title, String url) {
+        String host = hostOf(url);
+        if (TextUtils.isEmpty(title)) {
+            return host;
+        }
+        // Without a host, as for about:blank, the reported text is still better than nothing.
+        if (isAddress(title, url) && !host.isEmpty()) {
+            return host;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a reported title is only the page address, with or without its scheme, which
+     * WebView can supply for a document that has no title.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(title) || url.equals(Uri.parse(url).getScheme() + "://" + title);
+    }
+
+    /**
+     * Returns the host of the url, or an empty string when there is no url or it has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 }
